The document test for the meeting screen only checks paging in one direction: the main speaker swipes from the first page of the two-page document to the second, and the test stops there. Nothing checks that the opposite swipe returns to the earlier page, or that swiping past either end leaves the page where it is. A board that could not turn back, or that lost count at an end, would still pass. Please cover paging in both directions and at both ends, keeping every existing check and the current leftward swipe as they are.

The document test ends at the first successful page turn. After the tap on back_imageview it swipes left once, expects the title to read minutes.txt(2/2), and finishes. That proves the page number can go up by one and nothing else. Turning back is just as much a part of paging, and so is what happens when there is no further page, yet neither is exercised at this point.

Part of the reason is the helper. swipeLeft has its positions written into the three events: down at 0.9 of the width, move at 0.5, up at 0.1. It can only ever produce a leftward drag, so a test that wants the opposite gesture has nothing to call. The missing coverage and the missing gesture belong together, and I want to supply both at once.

I could copy the helper and swap the fractions, but then two bodies would have to agree on timing, height and settling. I prefer one private helper that takes the start and end as fractions of the width, with swipeLeft and a rightward counterpart as thin wrappers over it. swipeLeft keeps its name and its single parameter, so the calls that already use it need no change. The middle event goes at the midpoint of the two fractions, which suits either direction.

On a view 1000 pixels wide, the present swipeLeft sends down at 900, move at 500 and up at 100, at 0, 20 and 40 ms. With fractions 0.9 and 0.1 the shared helper gives the same three positions at the same times, because the midpoint of the fractions is 0.5. With 0.1 and 0.9 it gives 100, 500 and 900, the exact mirror. Both directions therefore have equal length and speed, so a difference in outcome comes from the direction and not from a weaker gesture.

For the assertions I continue from where the test already stands, on the second of two pages as main speaker. A separate test would have to prepare the document and take the speaker role again just to reach this state. From minutes.txt(2/2), another left swipe should leave the title alone. A right swipe should then give minutes.txt(1/2), a second right swipe should leave that alone, and a final left swipe should reach minutes.txt(2/2) again.

The order matters for the ends. If the board let its page index run past the last page while the title still looked right, the following right swipe would only undo the overshoot and the title would not get back to 1/2. The closing left swipe does the same job for the first page: an index that had slipped below the start would need two swipes to reach the second page. Checking the title at an end alone would miss both faults, so each end is followed by a turn in the other direction.

These expectations rest on how the board treats its ends, which I infer from a title that shows the current page and the total. It probably stops there and does not wrap round; running the test has to confirm that. I also keep using the same board view after a page turn, which is right if the board redraws in place, as it probably does. If paging swaps the view for another, the test would have to look it up again before each swipe. Every swipe still ends with a settle, so queued work from one turn gets its chance to run before the next drag begins.

The comments need to follow. The description inside the helper speaks of a leftward swipe from 90% to 10%, which would be wrong in a body that serves both directions, so the direction moves to the wrappers and the shared body explains only the duration and the view-local coordinates. The class description and the one on the document test should mention paging both ways, since that is now part of what they cover. No new import is needed: the events, the clock and the view type are already in use here.

@@ -49,8 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * In the meeting: a whiteboard or a document from the share menu, annotating the board, a screen and
- * a vote shared by another member.
+ * In the meeting: a whiteboard or a document from the share menu, paging the document forwards and
+ * back, annotating the board, a screen and a vote shared by another member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingShareTest {
@@ -100,7 +100,10 @@
         assertTrue(phone.find("meeting_big_video_container").isShown());
     }
 
-    /** A document picked from the phone is uploaded, converted into pages and opens on a board. */
+    /**
+     * A document picked from the phone is uploaded, converted into pages and opens on a board, where
+     * the main speaker pages it both ways and stops at its ends.
+     */
     @Test
     public void documentFromShareMenuOpensItsPages() throws Exception {
         // The file is written to the app's cache directory so the URI handed back below points at
@@ -135,6 +138,18 @@
         phone.tap("back_imageview");
         swipeLeft(board);
         assertEquals("minutes.txt(2/2)", title.getText().toString());
+
+        // There is no page after the second, so the same swipe again leaves the title alone.
+        swipeLeft(board);
+        assertEquals("minutes.txt(2/2)", title.getText().toString());
+        // One swipe the other way is enough to turn back, and there is no page before the first.
+        swipeRight(board);
+        assertEquals("minutes.txt(1/2)", title.getText().toString());
+        swipeRight(board);
+        assertEquals("minutes.txt(1/2)", title.getText().toString());
+        // One swipe also turns forwards again, so the extra one at the first page was not counted.
+        swipeLeft(board);
+        assertEquals("minutes.txt(2/2)", title.getText().toString());
     }
 
     @Test
@@ -291,15 +306,26 @@
         return (ViewGroup) info.getChildAt(1);
     }
 
+    /** Towards the next page: for example from 900 to 100 on a 1000-pixel view. */
     private void swipeLeft(View view) {
-        // This is a leftward swipe at mid height from 90% to 10% of the width over 40 ms, in
-        // view-local coordinates because the events go straight to the view. For example, it runs
-        // from 900 to 100 on a 1000-pixel view.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** Towards the previous page: for example from 100 to 900 on a 1000-pixel view. */
+    private void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** A sideways swipe at mid height; from and to are fractions of the view's width. */
+    private void swipe(View view, float from, float to) {
+        // The swipe takes 40 ms and passes the midpoint halfway, in view-local coordinates because
+        // the events go straight to the view.
         long t = SystemClock.uptimeMillis();
+        float w = view.getWidth();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * (from + to) / 2f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, w * to, y, 0));
         phone.settle();
     }
 
